The list dialog arguments describe more settings than anyone can choose. The action text is always null, and local-content search, minimum height and scrolling to the selected item exist only as fixed values in the printed form. The remaining options hide behind a numeric mask that is easy to get wrong. Callers need a readable way to set every option by name, starting from the usual defaults, with a negative minimum height rejected and the item list copied. Equality, hash and printed form must reflect the chosen values. Existing constructor calls must keep giving exactly what they give today.

The class holds the settings of a list-picking dialog, but part of that description is only nominal. The constructor assigns null to action, whatever the caller wants. The printed form lists useSearchByLocalContent, minHeight and isRequireScrollToSelecting, yet appends the literals false, 0 and false for them. So the text promises eleven settings, while three of them have no storage at all and a fourth can never hold a value.

The cause is the shape of the only constructor. It takes five values and an int whose bits replace arguments with defaults, and its comment assigns meaning to 1, 2, 4, 8, 16, 256 and 1024. There is no parameter for the action text or for the three fixed settings, and height-by-content and the display type are reachable only by setting or clearing a bit. Someone who wants a minimum height has nowhere to put it, and someone who wants the vertical list has to know that bit 4 must be clear.

The tempting shortcut is to give the unused bits 32, 64, 128 and 512 a meaning. I reject it, because callers already pass masks that are inconsistent in those positions. One call uses 1008, which sets all four; another uses 624, which leaves 128 clear; the file request call uses 27, which leaves all four clear. All of them get the defaults today. If a clear bit began to mean "use the supplied value", some of these calls would change behaviour or need arguments they do not have. I prefer to state in the constructor comment that those bits are ignored.

A second constructor with all eleven values would work, but it would put four booleans, two ints and three strings in a row, which trades one unreadable call for another. A nested Builder fits better: the theme and the content are required up front, and everything else is named at the call. It also gives me a place to reject bad input before an arguments object exists.

The three fixed settings become public final fields, named exactly as the printed form already names them. The mask constructor assigns them false, 0 and false, and action stays null there. For every existing call the object therefore carries the same settings as before, now written down in fields instead of being implied by the text. A private constructor that takes the Builder fills the same fields from the chosen values.

The Builder starts from what the mask constructor gives when the matching bits are set: no title, no search hint, no search input, height-by-content off and display type 2, which is FLEX. I keep that starting point so there is a single notion of default for the class. It does mean that a person moving a 1008 call over has to ask for the vertical list, because 1008 leaves bit 4 clear. The Builder comment says what the starting values are, so this is not a hidden trap.

For the display type I take a boolean that asks for the vertical list rather than the raw code. The class knows only two codes, 1 and 2, and a setter that accepts any int would need its own range check and would bring the magic numbers back to the call site. With the boolean, an unknown code cannot be built, so the private constructor needs no display type check. The theme and the content are checked for null when the Builder is created, which is where the mistake would be made.

Search is one step rather than three. Searching the local content, or showing a hint, makes little sense while the input is hidden, so asking for search switches the input on and takes the hint and the local-content choice together. A null hint is allowed, as the field is nullable. The minimum height accepts 0 and anything above it; a negative number throws an IllegalArgumentException whose message contains the value.

The content is copied into a new ArrayList when the arguments are built. The Builder accepts any List, and the object has to be serializable, so the copy guarantees a serializable container even if the caller hands over a list view. It also keeps later changes to the caller's list out of the dialog arguments. The items themselves still have to be serializable, and the comment says so. The mask constructor keeps the reference it is given, as it does now, because changing that could affect a caller that fills the list afterwards.

equals has to compare the three new fields. Today two objects cannot differ in them, so leaving them out is harmless; once they can be set, two dialogs with minimum heights 0 and 200 would otherwise count as equal. I place the comparisons next to the action check, using the same early return style as the rest of the method.

The hash needs more care, since I want the value for default settings to stay put. Today the sum that includes the search hint is multiplied by 29791, which is 31 three times over, and the sum with height-by-content is multiplied by 961, which is 31 twice. Splitting those into single steps and adding the new fields between them gives the same number when they are zero. If the running sum is 7, the present code gives 208537, and the new steps give 208537 too with local search off and minimum height 0. With a minimum height of 200 the result at that point is 214737, so the setting now counts.

The printed form keeps its labels and order and only swaps the literals for the fields. An object from the mask constructor still prints useSearchByLocalContent=false, minHeight=0, action=null. One that is built with local search on, a minimum height of 200 and the action text Add prints useSearchByLocalContent=true, minHeight=200, action=Add, where the present code has no way to produce that text. The comment about fixed values mirroring constants stops being true, so it goes, and so does the matching sentence at the top of the file.

Two things outside this class need a look. Carrying a value does not make a dialog obey it: the dialog that consumes these arguments reads the content and the title, and whether it honours action, minimum height and the rest still has to be checked and probably needs its own work. The other is serialization. The arguments travel in a bundle, and three more fields change the serialized shape, so a bundle written by an older build would probably not read back. That is acceptable for short-lived dialog arguments, but it is worth confirming that nobody keeps them on disk.

Tests should pin the old path first: a call with mask 1008 and one with mask 27 and null content bits print the same text as before, with the three settings at false, 0 and false. Then they should cover the new path: every named option reaches its field, a minimum height of -1 throws while 0 passes, and adding to the source list after building leaves the content alone. Finally, a built object that matches a mask-constructed one should be equal to it with the same hash, and changing any one of the new settings should break that equality.

@@ -2,8 +2,8 @@
  * Holds the serializable settings for a list-picking dialog: the item list, an optional title and
  * search hint, a display type, search and height flags, and a theme. The constructor takes values
  * plus an int mask whose bits replace arguments with defaults, then checks the display type and
- * theme. equals, hashCode and toString cover the same fields. hashCode and toString also account
- * for fixed settings that have no field.
+ * theme. The nested Builder sets every setting by name, including those the constructor leaves at
+ * a fixed value. equals, hashCode and toString cover the same fields.
  */
 package app.attach.sheets;
 
@@ -41,11 +41,18 @@
      * Display type code: 1 prints as VERTICAL_LIST and 2 as FLEX.
      */
     public final int displayType;
+    /**
+     * The next three settings are false, 0 and false unless the Builder changes them.
+     */
+    public final boolean useSearchByLocalContent;
+    public final int minHeight;
+    public final boolean isRequireScrollToSelecting;
 
     /**
      * Mask bits: 1 title, 2 content, 4 display type, 8 search input, 16 search hint, 256
      * height-by-content, 1024 theme. Example: mask 5 (1+4) drops the title and selects display
-     * type 2 (FLEX), keeping every other argument.
+     * type 2 (FLEX), keeping every other argument. Bits 32, 64, 128 and 512 are ignored: callers
+     * set them inconsistently, so the settings without a parameter are left to the Builder.
      */
     public ListDialogArgs(String title, ArrayList arrayList1, boolean useSearchInput2, String searchHint, Theme theme2, int i) {
         List content2 = arrayList1;
@@ -86,10 +93,28 @@
         this.displayType = displayType3;
         this.useSearchInput = useSearchInput2;
         this.searchHint = searchHint2;
-        // action is always null for objects built by this constructor.
+        // These four are always at their defaults here. Only the Builder can set them.
         this.action = null;
+        this.useSearchByLocalContent = false;
+        this.minHeight = 0;
+        this.isRequireScrollToSelecting = false;
         this.useHeightByContent = useHeightByContent2;
         this.theme = theme3;
+    }
+
+    private ListDialogArgs(Builder builder) {
+        this.title = builder.title;
+        // The copy is always a serializable list and is cut off from later changes by the caller.
+        this.content = new ArrayList<Object>(builder.content);
+        this.displayType = builder.displayType;
+        this.useSearchInput = builder.useSearchInput;
+        this.searchHint = builder.searchHint;
+        this.useSearchByLocalContent = builder.useSearchByLocalContent;
+        this.minHeight = builder.minHeight;
+        this.action = builder.action;
+        this.useHeightByContent = builder.useHeightByContent;
+        this.isRequireScrollToSelecting = builder.isRequireScrollToSelecting;
+        this.theme = builder.theme;
     }
 
     @Override
@@ -114,6 +139,15 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.searchHint, listDialogArgs.searchHint)) {
+            return false;
+        }
+        if (this.useSearchByLocalContent != listDialogArgs.useSearchByLocalContent) {
+            return false;
+        }
+        if (this.minHeight != listDialogArgs.minHeight) {
+            return false;
+        }
+        if (this.isRequireScrollToSelecting != listDialogArgs.isRequireScrollToSelecting) {
             return false;
         }
         if (!Intrinsics.areEqual(this.action, listDialogArgs.action)) {
@@ -136,12 +170,13 @@
         int i3 = (ThemeModeHelper.ordinal(this.displayType) + i2) * 31;
         int i4 = (i3 + (this.useSearchInput ? 1 : 0)) * 31;
         String str2 = this.searchHint;
-        // The constant useSearchByLocalContent and minHeight add nothing but their multipliers
-        int i5 = (i4 + (str2 != null ? str2.hashCode() : 0)) * 29791;
+        int hintHash = (i4 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int localSearchHash = (hintHash + (this.useSearchByLocalContent ? 1 : 0)) * 31;
+        int i5 = (localSearchHash + this.minHeight) * 31;
         String str4 = this.action;
         int i6 = (i5 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        // The constant isRequireScrollToSelecting adds nothing but its multiplier
-        int i7 = (i6 + (this.useHeightByContent ? 1 : 0)) * 961;
+        int heightHash = (i6 + (this.useHeightByContent ? 1 : 0)) * 31;
+        int i7 = (heightHash + (this.isRequireScrollToSelecting ? 1 : 0)) * 31;
         // theme is added last with no multiplier, in the same position toString prints it.
         return this.theme.hashCode() + i7;
     }
@@ -162,21 +197,92 @@
         sb.append(this.useSearchInput);
         sb.append(", searchHint=");
         sb.append(this.searchHint);
-        // The fixed false and 0 values printed here mirror the constants folded into hashCode, so
-        // the printed form lists every setting.
         sb.append(", useSearchByLocalContent=");
-        sb.append(false);
+        sb.append(this.useSearchByLocalContent);
         sb.append(", minHeight=");
-        sb.append(0);
+        sb.append(this.minHeight);
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", useHeightByContent=");
         sb.append(this.useHeightByContent);
         sb.append(", isRequireScrollToSelecting=");
-        sb.append(false);
+        sb.append(this.isRequireScrollToSelecting);
         sb.append(", theme=");
         sb.append(this.theme);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sets the dialog settings by name. Untouched settings match the constructor's mask defaults:
+     * no title, hint or action, display type 2 (FLEX), every flag false and minHeight 0. The
+     * content items must be serializable.
+     */
+    public static final class Builder {
+
+        private final Theme theme;
+        private final List<?> content;
+        private String title;
+        private String action;
+        private String searchHint;
+        private int displayType = 2;
+        private int minHeight;
+        private boolean useSearchInput;
+        private boolean useSearchByLocalContent;
+        private boolean useHeightByContent;
+        private boolean isRequireScrollToSelecting;
+
+        public Builder(@NotNull Theme theme, @NotNull List<?> content) {
+            Intrinsics.checkNotNullParameter(theme, "theme");
+            Intrinsics.checkNotNullParameter(content, "content");
+            this.theme = theme;
+            this.content = content;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAction(@Nullable String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setVerticalList(boolean verticalList) {
+            this.displayType = verticalList ? 1 : 2;
+            return this;
+        }
+
+        // Also shows the search input, since a hint or local search is useless without it.
+        public Builder setSearch(@Nullable String searchHint, boolean byLocalContent) {
+            this.useSearchInput = true;
+            this.searchHint = searchHint;
+            this.useSearchByLocalContent = byLocalContent;
+            return this;
+        }
+
+        public Builder setMinHeight(int minHeight) {
+            if (minHeight < 0) {
+                throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+            }
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder setUseHeightByContent(boolean useHeightByContent) {
+            this.useHeightByContent = useHeightByContent;
+            return this;
+        }
+
+        public Builder setRequireScrollToSelecting(boolean requireScroll) {
+            this.isRequireScrollToSelecting = requireScroll;
+            return this;
+        }
+
+        @NotNull
+        public ListDialogArgs build() {
+            return new ListDialogArgs(this);
+        }
+    }
 }
